The business-code tests look up every code id with its own database query. addCodes runs one SELECT after each /sys/code/add, and other places call busId or codeId once per code. That keeps the suite slow and makes a test over a large type expensive to write. The lookups should cost one query per type or module, and ids must still come back in the order given. Nothing checks that a module taking over a wide type gets every copy in one request with a single notice. That batched path needs a test.

The helpers in this test class are the hot path of the whole suite. Six of the ten tests start with addCodes, and addCodes works code by code. It posts /sys/code/add and asserts the status, then runs a separate queryForObject through codeId to read the new id back. A type with three codes therefore costs three inserts plus three SELECTs, and the SELECTs buy nothing the loop needs until it returns. busId and codeId also hit the database once per code. That is why the delete test builds its comma-joined busIds string from two separate lookups, and why the seeded-types test runs two codeId queries per type inside its loop.

The lookups do not depend on each other. Each ident is distinct within its type among live rows; codeId already assumes this, because queryForObject would throw on two matches. So one query for the whole type, keyed by code_ident, answers every id at once. The same holds for the buscode copies of one module, keyed by code. busId already assumes one row per module and code, soft-deleted or not, and the restore case in the add test depends on that.

My plan is a codeIds helper that takes a type flag and any number of idents. It reads all live codes of the type in one queryForList and answers the ids comma-joined in the order the idents were given. addCodes will only collect the idents during the loop and call codeIds once at the end. busIds does the same for a module's copies, with no del_flag filter, to match busId. jdbc is probably a JdbcTemplate, since queryForObject is used with a SQL string, a class and varargs. queryForList with varargs then returns one map per row keyed by column label. That is why the id is cast with an explicit alias.

Order matters more than anything else here. Callers index into the answer: ids.split(",")[1] is the id of 11 in the list test and of code 2 in the platform-delete test, and ids.split(",")[0] is P in the rename test. A query ordered by id or sort would probably give the same order today, but only by accident. Building the list from the given idents through a map makes the order explicit. For example, addCodes(token, "BCADD", "1", "", "2", "", "21", "2") today makes three add calls and three SELECTs and answers the ids of 1, 2 and 21 in that order. After the change it makes three add calls and one SELECT over type BCADD, and the answer is the same three ids in the same order.

Missing rows need care. queryForObject throws when the ident has no live row, so a broken add surfaces right away. With a map lookup a missing ident would quietly become the string "null" inside the joined ids and fail somewhere further down. I keep the failure early with assertNotNull and a message naming the type and the ident. This loosens nothing: the status assertion on every add stays in the loop, and a missing row still fails the test before addCodes returns.

I leave codeId and busId as they are. Several tests use busId for a single code, where one query is already the minimum. Replacing them would not save anything.

The seeded test is worth converting for another reason. B0194 and JGCJ are seeded types that may hold many codes, and the test only needs idents 1 and 3. Today that costs two queryForObject calls per type. With codeIds(type, "1", "3") it costs one query that reads the whole type, which is still cheaper than two round trips and keeps the ident order. The answer is the same "id1,id3" string that was built by concatenation before.

In the delete test, busId("bcDelMod", "BCDEL-1") + "," + busId("bcDelMod", "BCDEL-2") becomes busIds("bcDelMod", "BCDEL-1", "BCDEL-2"). That is one query over the module's three copies instead of two, and the same string of two ids comes out. The local variable keeps its name busIds. Java keeps method names and local variable names apart, so the call in its initializer still resolves to the method.

The gap in coverage sits on the platform's own hot path, the batched takeover of codes. The add test takes over three codes and checks that one notice carries three ids. Nothing pins that this stays one notice and one cache refresh when a module takes over a wide type. It also does not check that the cache order still follows sort when there are more codes than a handful. A regression that refreshed per code, or sent further notices after the first, would pass every existing test. With per-code lookups in the helpers, such a test would also have cost twenty-nine extra queries in addCodes, which is part of why it was never written.

The new test adds thirty root codes, idents 10 to 39, to type BCWID. By the loop in addCodes their sorts are 0, 2, 4 and so on up to 58, in ident order. With the new helper that takes thirty add calls and a single SELECT. The module bcWidMod then takes all thirty over in one /sys/buscode/addcode. The test asserts status OK and data 30, one INSERT notice whose codeId splits into thirty ids, and thirty live rows. The cache key order must be BCWID-10 through BCWID-39. That follows the rule the list test shows, where a root's code is the type flag and the ident joined by a dash.

To pin "one notice" I wait for the first notice up to ten seconds, as the other tests do. Then a second poll with a one-second timeout must answer null. Checking isEmpty right after the first poll would race with a second notice on another thread. One second is a short, bounded cost, and it only applies to this test. The probe is removed in finally like every other probe, so later tests do not receive BCWID notices.

The last check runs busIds over all thirty codes and expects thirty ids back. It is a cheap way to confirm that every copy exists under the expected code, and it exercises the new helper on a wide module in a single query. If any code were missing, the assertNotNull inside busIds would name it.

One edge case concerns the no-del_flag lookup in busIds. If a module ever held a deleted and a live copy of the same code, the map would keep whichever row came last, where busId would throw. The restore test shows the service revives the old row instead of adding another. So the one-row assumption holds, as it already does for busId.

The only other change is an import of java.util.HashMap. Map and List are already imported. Every existing assertion, message text and endpoint argument stays as it is. addCodes keeps its signature and its status check for each added code.

@@ -25,6 +25,7 @@
 import com.telvirel.aizzbweb.ContextTestBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -55,14 +56,31 @@
 
     /** Adds the codes (ident, parent ident, ident, parent ident …) and answers their ids, comma-joined. */
     private String addCodes(String token, String typeFlag, String... identParents) throws Exception {
-        List<String> ids = new ArrayList<>();
+        List<String> idents = new ArrayList<>();
         // The loop stops when i + 1 reaches the length, so an unpaired last element is skipped;
         // codeSort is i, so the pairs get sorts 0, 2, 4 and so on.
         for (int i = 0; i + 1 < identParents.length; i += 2) {
             JSONObject answer = call("/sys/code/add", token, "typeFlag", typeFlag, "codeIdent", identParents[i],
                     "codeName", "名" + identParents[i], "parentIdent", identParents[i + 1], "codeSort", String.valueOf(i));
             assertEquals(OK, answer.getIntValue("status"), answer.toJSONString());
-            ids.add(codeId(typeFlag, identParents[i]));
+            idents.add(identParents[i]);
+        }
+        // The ids are read back in one query once all codes are added, in the order of the pairs.
+        return codeIds(typeFlag, idents.toArray(new String[0]));
+    }
+
+    /** Answers the ids of the live codes with these idents, comma-joined in the order given, from one query. */
+    private String codeIds(String typeFlag, String... idents) {
+        Map<String, String> byIdent = new HashMap<>();
+        for (Map<String, Object> found : jdbc.queryForList(
+                "SELECT code_ident, CAST(id AS CHAR) AS id FROM zzb_sys_code WHERE type_flag=? AND del_flag='0'", typeFlag)) {
+            byIdent.put(String.valueOf(found.get("code_ident")), String.valueOf(found.get("id")));
+        }
+        List<String> ids = new ArrayList<>();
+        for (String ident : idents) {
+            String id = byIdent.get(ident);
+            assertNotNull(id, typeFlag + " has no live code " + ident);
+            ids.add(id);
         }
         return String.join(",", ids);
     }
@@ -76,6 +94,22 @@
         // There is no del_flag filter, so soft-deleted copies are found as well; queryForObject
         // throws when no copy exists.
         return jdbc.queryForObject("SELECT id FROM zzb_sys_buscode_code WHERE moudle_id=? AND code=?", String.class, moudleId, code);
+    }
+
+    /** Answers the ids of the module's copies of these codes, comma-joined in the order given, from one query. */
+    private String busIds(String moudleId, String... codes) {
+        // Like busId there is no del_flag filter, so soft-deleted copies are found as well.
+        Map<String, String> byCode = new HashMap<>();
+        for (Map<String, Object> found : jdbc.queryForList("SELECT code, id FROM zzb_sys_buscode_code WHERE moudle_id=?", moudleId)) {
+            byCode.put(String.valueOf(found.get("code")), String.valueOf(found.get("id")));
+        }
+        List<String> ids = new ArrayList<>();
+        for (String code : codes) {
+            String id = byCode.get(code);
+            assertNotNull(id, moudleId + " has no copy of " + code);
+            ids.add(id);
+        }
+        return String.join(",", ids);
     }
 
     @SuppressWarnings("unchecked")
@@ -308,7 +342,7 @@
         String token = loginAdmin();
         String ids = addCodes(token, "BCDEL", "1", "", "2", "", "3", "");
         call("/sys/buscode/addcode", token, "moudleId", "bcDelMod", "typeFlag", "BCDEL", "codeIds", ids);
-        String busIds = busId("bcDelMod", "BCDEL-1") + "," + busId("bcDelMod", "BCDEL-2");
+        String busIds = busIds("bcDelMod", "BCDEL-1", "BCDEL-2");
 
         // The copies are soft-deleted (del_flag '1') and drop out of the cache.
         assertEquals(OK, call("/sys/buscode/delbuscode", token, "busCodeIds", busIds).getIntValue("status"));
@@ -360,12 +394,44 @@
     }
 
     @Test
+    void aWideTypeIsTakenOverInOneRequestWithOneNotice() throws Exception {
+        String token = loginAdmin();
+        // Thirty roots, idents 10 to 39; by the loop in addCodes their sorts rise in the same order.
+        List<String> pairs = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        for (int n = 10; n < 40; n++) {
+            pairs.add(String.valueOf(n));
+            pairs.add("");
+            codes.add("BCWID-" + n);
+        }
+        String ids = addCodes(token, "BCWID", pairs.toArray(new String[0]));
+        assertEquals(30, ids.split(",").length);
+        BlockingQueue<BusinessCodeChangeInfo> notices = registerProbe("bcProbeWide");
+        try {
+            JSONObject added = call("/sys/buscode/addcode", token, "moudleId", "bcWidMod", "typeFlag", "BCWID", "codeIds", ids);
+            assertEquals(OK, added.getIntValue("status"), added.toJSONString());
+            assertEquals(30, added.getIntValue("data"));
+            // The whole request is announced once, with all thirty ids in one notice.
+            BusinessCodeChangeInfo notice = notices.poll(10, TimeUnit.SECONDS);
+            assertEquals(OperationType.INSERT, notice.getOpType());
+            assertEquals(30, notice.getCodeId().split(",").length);
+            assertNull(notices.poll(1, TimeUnit.SECONDS));
+        } finally {
+            unregister("bcProbeWide");
+        }
+        assertEquals(30, jdbc.queryForObject("SELECT COUNT(*) FROM zzb_sys_buscode_code WHERE moudle_id='bcWidMod' AND del_flag='0'", Integer.class));
+        // The cache keeps all thirty codes in sort order.
+        assertEquals(codes.toString(), new ArrayList<>(busCache("bcWidMod", "BCWID").keySet()).toString());
+        assertEquals(30, busIds("bcWidMod", codes.toArray(new String[0])).split(",").length);
+    }
+
+    @Test
     void theSeededUnitTypesAndLevelsStayApartInOneModule() throws Exception {
         String token = loginAdmin();
         // Both seeded types have codes with idents 1 and 3, so the module holds two copies with
         // the same idents in different types.
         for (String type : new String[] {"B0194", "JGCJ"}) {
-            call("/sys/buscode/addcode", token, "moudleId", "bcSeedMod", "typeFlag", type, "codeIds", codeId(type, "1") + "," + codeId(type, "3"));
+            call("/sys/buscode/addcode", token, "moudleId", "bcSeedMod", "typeFlag", type, "codeIds", codeIds(type, "1", "3"));
         }
         assertEquals(4, jdbc.queryForObject("SELECT COUNT(*) FROM zzb_sys_buscode_code WHERE moudle_id='bcSeedMod' AND del_flag='0'", Integer.class));
 
